A tunnel bore is dismantled by the very first pickaxe hit a player lands on it. One stray left-click while mining next to the bore, or while reaching for its controls, turns it back into loot and wipes out the placed machine. Taking a bore apart should need a few pickaxe hits in quick succession instead. If the player stops hitting for a short while, the count should start over. The client should be able to read the progress so it can be shown. Hits from anything that is not a pickaxe should behave as they do today.

Right now func_70097_a checks three things: the damage source's true source is a PlayerEntity, the world is not remote, and the main-hand item is a ToolItem whose tool types contain ToolType.PICKAXE. If all three hold, it calls removeTunnelBore(source, player) at once and returns true. There is no counter and no confirmation, so one swing is enough to dismantle the bore. removeTunnelBore rolls the loot table, drops the stacks and removes the entity. Any contents a subclass holds are dropped by that subclass after super. For a fuel-driven bore this probably means its tank contents are lost or spilled on a single accidental click.

I want dismantling to need a fixed number of pickaxe hits in a row. Boats and minecarts handle this with a damage value that builds up and decays. That value depends on the attack amount, so a netherite pickaxe would still break the bore in one hit and a wooden one would need several. For a machine, a predictable count is easier to understand. So I count hits and ignore the amount. A public constant HITS_TO_DISMANTLE of 3 sets the count. DISMANTLE_RESET_TICKS of 40 sets how long the player may pause before the count is cleared.

The count goes into synced entity data, next to SPEED, MINER_ACTIVE and DRIVING. The file already uses data parameters for everything that needs to reach the client. Syncing the count lets a renderer or overlay show the progress later without another packet. The new parameter is an Integer on the VARINT serializer. The class javadoc and the comment above the keys both give the number of synced values and their defaults, so both have to be corrected. Subclasses call super first in func_70088_a, so registering the new default there covers every bore. Entity data is not written to disk, and both sides register the same parameters, so the network ids of subclass parameters move together on client and server.

I do not want to save the count in NBT. It is meant to be short-lived, and a bore reloaded halfway through being taken apart should simply start at zero. func_213281_b and func_70037_a stay as they are, so the saved format does not change. The setter's javadoc says the count is not saved.

The time since the last hit only matters on the server, because that is where hits are handled. It is a plain protected int field, ticksSinceDismantleHit, and not synced. func_70071_h_ gains a server-only call to updateDismantleHits after checkPush, mirroring the client-only updateSounds call that already follows. The class comment lists the order of steps in each update, so it needs the new step.

updateDismantleHits does nothing but keep the timer at zero while the count is zero. Once hits are recorded, it increments the timer each tick. When the timer reaches DISMANTLE_RESET_TICKS, it sets the count back to 0 and clears the timer. The comparison is >=. So after the 40th update without a new hit the count is gone, and a hit landing before that still adds to it.

registerDismantleHit holds the hit logic so that func_70097_a stays readable. It adds one to the current count and resets the timer. If the new count reaches HITS_TO_DISMANTLE, it clears the count and calls removeTunnelBore with the same source and player as today. Otherwise it stores the new count. func_70097_a still returns true for every pickaxe hit, counted or final, just as it returns true today. Every other path still falls through to super.func_70097_a(source, amount), so non-player and non-pickaxe damage behaves exactly as now.

One edge case gets worse with counting if I ignore it. After the third hit calls removeTunnelBore, the entity is removed through func_70106_y. A further hit arriving before the entity disappears would then start from the cleared count, or worse, hit the threshold again and roll the loot a second time. So registerDismantleHit returns early when func_70089_S() is false. func_70106_y probably marks the entity dead right away, so that check covers the rest of the tick. The file already relies on func_70089_S for func_70067_L, so this is not a new dependency.

A player holding a pickaxe on the server, hitting a fresh bore three times about ten ticks apart, works out like this. Today the first hit drops the loot and removes the bore. With the new lines the first hit stores 1 and the second stores 2. The timer never gets near 40 between hits, so the third hit reaches 3, clears the count and calls removeTunnelBore. The loot and removal are the same as today, only two hits later.

A second example shows the reset. The player hits twice, then walks away for three seconds. After the second hit the count is 2, and on the server the timer climbs by one per tick. When it reaches 40, the count drops to 0. The next pickaxe hit therefore stores 1 and does not dismantle anything. Under the present lines the first of those hits would already have removed the bore.

For display, getDismantleProgress returns the count divided by HITS_TO_DISMANTLE, capped at 1. With one hit it is about 0.333, with two about 0.667. Because the count is cleared before removal, progress never sits at 1 on a living bore. The cap only guards against a count written through the public setter. The setter and getter follow the same pattern as setSpeed and getSpeed.

Callers elsewhere keep working unchanged. The control message toggles driving and mining and calls rotateLeft and rotateRight, none of which are touched. The fuel base still overrides func_70071_h_, func_70088_a and the NBT methods by calling super first. The sound loop checks func_70089_S and canDrive, which behave as before. A subclass that overrides removeTunnelBore to add its own drops is still reached, because the final hit calls removeTunnelBore through normal dispatch.

I considered making the threshold configurable per subclass through an overridable method. Nothing in the code so far asks for different bores to behave differently, though. Public constants keep the change small, and they can still be turned into a method later without breaking anything.

Tests should pin down several things. A single pickaxe hit leaves the bore alive with a count of 1 and returns true. The third consecutive hit removes it and drops the loot table exactly once. A pause of DISMANTLE_RESET_TICKS updates clears the count. A hit from a non-pickaxe item or a non-player source changes neither the count nor the existing behaviour. A bore saved and loaded with a non-zero count comes back with 0. Client-side hits must be ignored as before, because the server-side check stays in front of the tool test.

@@ -1,10 +1,12 @@
 /*
  * Base bore entity that keeps speed, miner-active and driving values in synced entity data, with
- * defaults of 0, false and false, and saves them under NBT keys. Each func_70071_h_ call runs the
- * superclass update, then the vertical-motion step, then the sneak-push check, and on the client
- * the loop-sound check; horizontal movement is left to subclasses. Subclasses supply canDrive,
- * which gates pushing and sounds, and getLootTable, which removeTunnelBore rolls when a pickaxe
- * hit dismantles the bore. Yaw only changes in quarter turns through the two rotate methods.
+ * defaults of 0, false and false, and saves them under NBT keys. A fourth synced value counts
+ * recent pickaxe hits; it defaults to 0 and is not saved. Each func_70071_h_ call runs the
+ * superclass update, then the vertical-motion step, then the sneak-push check, then on the server
+ * the hit-count decay, and on the client the loop-sound check; horizontal movement is left to
+ * subclasses. Subclasses supply canDrive, which gates pushing and sounds, and getLootTable, which
+ * removeTunnelBore rolls once enough pickaxe hits in quick succession dismantle the bore. Yaw only
+ * changes in quarter turns through the two rotate methods.
  */
 package de.maxhenkel.henkkit.entity;
 
@@ -43,12 +45,13 @@
 public abstract class EntityTunnelBoreBase extends Entity {
 
     /**
-     * Keys for the three synced values; their defaults are registered in func_70088_a, which
+     * Keys for the four synced values; their defaults are registered in func_70088_a, which
      * subclasses extend by calling super first, as the fuel base does.
      */
     private static final DataParameter<Float> SPEED = EntityDataManager.func_187226_a(EntityTunnelBoreBase.class, DataSerializers.field_187193_c);
     private static final DataParameter<Boolean> MINER_ACTIVE = EntityDataManager.func_187226_a(EntityTunnelBoreBase.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> DRIVING = EntityDataManager.func_187226_a(EntityTunnelBoreBase.class, DataSerializers.field_187198_h);
+    private static final DataParameter<Integer> DISMANTLE_HITS = EntityDataManager.func_187226_a(EntityTunnelBoreBase.class, DataSerializers.field_187192_b);
 
     /**
      * Looping sound instances, null until first started and replaced by the check methods once
@@ -56,6 +59,18 @@
      */
     protected SoundLoopIdle idleLoop;
     protected SoundLoopMining miningLoop;
+
+    /**
+     * Number of pickaxe hits in a row needed to dismantle the bore, and the number of server ticks
+     * without a further pickaxe hit after which the recorded hits drop back to 0.
+     */
+    public static final int HITS_TO_DISMANTLE = 3;
+    public static final int DISMANTLE_RESET_TICKS = 40;
+
+    /**
+     * Ticks since the last pickaxe hit, only tracked on the server while hits are recorded.
+     */
+    protected int ticksSinceDismantleHit;
 
     public EntityTunnelBoreBase(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -69,6 +84,10 @@
 
         updateGravity();
         checkPush();
+
+        if (!field_70170_p.field_72995_K) {
+            updateDismantleHits();
+        }
 
         // The sound helpers are @OnlyIn(Dist.CLIENT) and absent on a dedicated server, so
         // updateSounds must only run on the client side.
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Counts ticks since the last pickaxe hit while any hits are recorded and clears the hits once
+     * DISMANTLE_RESET_TICKS have passed, so scattered hits never add up to a dismantle; a hit
+     * arriving before the reset adds to the count, one arriving after it starts over at 1.
+     */
+    private void updateDismantleHits() {
+        if (getDismantleHits() <= 0) {
+            ticksSinceDismantleHit = 0;
+            return;
+        }
+        ticksSinceDismantleHit++;
+        if (ticksSinceDismantleHit >= DISMANTLE_RESET_TICKS) {
+            setDismantleHits(0);
+            ticksSinceDismantleHit = 0;
+        }
+    }
+
+    /**
      * Because both methods below return true for this class, another bore always passes the first
      * test; it is still excluded when func_184223_x(entity) holds.
      */
@@ -145,6 +181,7 @@
         field_70180_af.func_187214_a(SPEED, 0F);
         field_70180_af.func_187214_a(MINER_ACTIVE, false);
         field_70180_af.func_187214_a(DRIVING, false);
+        field_70180_af.func_187214_a(DISMANTLE_HITS, 0);
     }
 
     public void setSpeed(float speed) {
@@ -169,6 +206,25 @@
 
     public boolean isDriving() {
         return field_70180_af.func_187225_a(DRIVING);
+    }
+
+    /**
+     * Pickaxe hits recorded towards dismantling; synced so the client can show the progress, but
+     * not saved, so a loaded bore starts at 0.
+     */
+    public void setDismantleHits(int hits) {
+        field_70180_af.func_187227_b(DISMANTLE_HITS, hits);
+    }
+
+    public int getDismantleHits() {
+        return field_70180_af.func_187225_a(DISMANTLE_HITS);
+    }
+
+    /**
+     * Fraction of the hits needed to dismantle the bore, from 0 to 1.
+     */
+    public float getDismantleProgress() {
+        return Math.min(getDismantleHits() / (float) HITS_TO_DISMANTLE, 1F);
     }
 
     public abstract boolean canDrive();
@@ -263,8 +319,9 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // Only a server-side hit by a player holding a ToolItem of ToolType.PICKAXE in
-        // the main hand dismantles the bore. removeTunnelBore casts the world to ServerWorld, so
-        // this must stay server-side.
+        // the main hand counts towards dismantling the bore; the HITS_TO_DISMANTLE-th such hit in
+        // a row dismantles it. removeTunnelBore casts the world to ServerWorld, so this must stay
+        // server-side.
         if (source.func_76346_g() instanceof PlayerEntity && !field_70170_p.field_72995_K) {
             PlayerEntity player = (PlayerEntity) source.func_76346_g();
             ItemStack stack = player.func_184614_ca();
@@ -272,7 +329,7 @@
             if (item instanceof ToolItem) {
                 ToolItem tool = (ToolItem) item;
                 if (tool.getToolTypes(stack).contains(ToolType.PICKAXE)) {
-                    removeTunnelBore(source, player);
+                    registerDismantleHit(source, player);
                     return true;
                 }
             }
@@ -295,4 +352,23 @@
         func_70106_y();
     }
 
+    /**
+     * Records one pickaxe hit and restarts the reset countdown; the hit that brings the count to
+     * HITS_TO_DISMANTLE calls removeTunnelBore instead. A bore that is no longer alive ignores
+     * further hits, so hits landing after the dismantling roll no second loot.
+     */
+    public void registerDismantleHit(DamageSource source, PlayerEntity player) {
+        if (!func_70089_S()) {
+            return;
+        }
+        int hits = getDismantleHits() + 1;
+        ticksSinceDismantleHit = 0;
+        if (hits >= HITS_TO_DISMANTLE) {
+            setDismantleHits(0);
+            removeTunnelBore(source, player);
+        } else {
+            setDismantleHits(hits);
+        }
+    }
+
 }
